The constructor of a stats row builds its children in a roundabout way. It gives the divider a colour and then changes its alpha afterwards. It places the divider by its centre to reach the row's corner. It gives both texts a left alignment that the constructor later changes. Each child should get its final colour, alignment and position once and plainly. The rendered row should stay exactly as it is today.

Today `getText` sets each text to position 0,0 with `Align.left`. The constructor then sets `Align.left` again on the label and switches the value to `Align.right`, so the right-hand text gets two contradictory alignments before it is placed. The divider has the same problem. It is coloured with `setColor(Color.WHITE)`, and then its alpha is changed in place through `line.getColor().a = 0.1f`. It is then placed with `setPosition(getWidth() / 2f, 0, Align.bottom)`. That needs a comment to explain that the centred placement puts a full-width image at x = 0. None of this is wrong, but a reader has to trace several overwrites to learn the final state of each child.

I want `getText` to take the horizontal alignment as a parameter, so each text is aligned exactly once with its real value. The divider will be coloured in one call, `setColor(1f, 1f, 1f, 0.1f)`, which gives the same white at 10% alpha. Its position becomes `setPosition(0, 0)`. For a row 300 wide, the old call gives x = 150 − 300/2 = 0 and y = 0, and the new call gives 0, 0 directly. The comment can then say plainly that the divider starts at the row's bottom-left corner. I considered dropping the divider's position call entirely, because actors start at 0,0. An explicit position reads better next to the size call.

I also remove the `setPosition(0, 0)` inside `getText`. Both texts are positioned in the constructor right afterwards, and a fresh actor starts at the origin anyway. The order of alignment and positioning is unchanged: each text is still aligned before the constructor calls `setPosition`. The label's height is still read before layout. `getText` is private, so no caller is affected. The four public constructors keep their signatures and produce the same text, colour and layout.

A test could check that every row's divider starts at x = 0, y = 0 with the row's width and alpha 0.1. It could also check that the left text stays at x = 0 and the right text at the row's width, both at height minus `PADDING`.

@@ -38,35 +38,30 @@
     }
 
     public StatsRow(String left, String right, Color color) {
-        BitmapTextActor leftActor = getText(left, color);
-        BitmapTextActor rightActor = getText(right, color);
+        BitmapTextActor leftActor = getText(left, color, Align.left);
+        BitmapTextActor rightActor = getText(right, color, Align.right);
 
         // The row height is the label's height plus PADDING above and below, so both texts are set
         // at the height minus PADDING.
         setSize(Vars.WORLD_WIDTH - 60f, leftActor.getHeight() + PADDING * 2);
 
         Image line = new Image(TexUtils.getTextureRegion(Regions.PIXEL_WHITE));
-        line.setColor(Color.WHITE);
-        line.getColor().a = 0.1f;
+        line.setColor(1f, 1f, 1f, 0.1f);
         line.setSize(getWidth(), 2);
-        // Centred on x with bottom alignment, so the full-width divider spans from 0 to the row
-        // width along the row's bottom.
-        line.setPosition(getWidth() / 2f, 0, Align.bottom);
+        // The divider is as wide as the row, so it starts at the row's bottom-left corner.
+        line.setPosition(0, 0);
         addActor(line);
 
-        leftActor.setHorizontalAlign(Align.left);
         leftActor.setPosition(0, getHeight() - PADDING);
         addActor(leftActor);
 
-        rightActor.setHorizontalAlign(Align.right);
         rightActor.setPosition(getWidth(), getHeight() - PADDING);
         addActor(rightActor);
     }
 
-    private BitmapTextActor getText(String value, Color color) {
+    private BitmapTextActor getText(String value, Color color, int horizontalAlign) {
         BitmapTextActor text = new BitmapTextActor(value, Font.fnt_bungee_24);
-        text.setPosition(0, 0);
-        text.setHorizontalAlign(Align.left);
+        text.setHorizontalAlign(horizontalAlign);
         text.setColor(color);
         return text;
     }
